The class can read a selection result out of an Intent, but nothing can write one. The extra keys are private, so a picker screen or a test that wants to hand back a result has to repeat the key strings by hand and keep them in sync. The class needs a public way to build a result Intent that its own readers understand, keeping the keys in one place.

Right now the class has three static readers. `isOriginalEnabled` reads a boolean under `EXTRA_RESULT_ORIGINAL_ENABLE` and defaults to false. `obtainSelectedPaths` reads a string list under `EXTRA_RESULT_SELECTION_PATH`. `obtainSelectedUris` reads a parcelable list under `EXTRA_RESULT_SELECTION`. All three keys are private constants, so the read side is fully wrapped and the write side does not exist. Whatever puts a result into an Intent, whether the selection screen or a test faking a returned result, has to spell "extra_result_selection" and the other two keys itself. If one of those copies drifts, the readers quietly return null or false, and nothing fails at compile time.

I want a static factory next to the readers that takes the selected Uris, the selected paths and the original flag, and returns a fresh Intent with all three stored under the same private constants. That keeps the contract in one class. I'm choosing a static method that returns the Intent over one that takes an Activity and calls setResult, because the readers are also plain static functions of an Intent. Returning the Intent also leaves the result code and any finish() call to the caller, which keeps the helper usable from tests where no Activity exists. I won't make the keys public. That would widen the API more than needed and bring the duplication back in another form.

Intent only stores ArrayList through putParcelableArrayListExtra and putStringArrayListExtra, but the readers already speak in terms of List. So the builder accepts List and copies each one into a new ArrayList. The copy also means a caller who later changes its own list does not change the Intent. That needs an import of java.util.ArrayList, which is the only other change.

The edge case is a null list. `new ArrayList<>(null)` would throw. The natural inverse of the readers is to leave the extra out, so that `obtainSelectedUris` or `obtainSelectedPaths` returns null for it, just as it does today for an Intent without that key. An empty list is stored as an empty list and read back as empty, not null. The boolean is always written. With false it matches the default the reader already uses, so writing it is harmless.

For example, take one Uri content://media/external/images/1, one path /sdcard/a.jpg and the flag true. Today nothing in the class can produce that Intent, and a caller has to put the extras by literal key. With the builder, `obtainSelectedUris` returns a one-element list holding that Uri, `obtainSelectedPaths` returns ["/sdcard/a.jpg"], and `isOriginalEnabled` returns true. Passing null paths with an empty Uri list and false gives an empty Uri list, null paths and false. A test should cover exactly this round trip through the existing readers for both cases. It should also check that changing the source list after the call leaves the Intent's list alone. No existing caller is affected, since nothing is renamed or removed.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +66,23 @@
         return intent.getParcelableArrayListExtra(EXTRA_RESULT_SELECTION);
     }
 
+    /**
+     * Builds a result Intent holding a selection under the same keys that isOriginalEnabled,
+     * obtainSelectedPaths and obtainSelectedUris read. The lists are copied. A null list is left
+     * out, so the matching reader returns null for it.
+     */
+    public static Intent buildResult(List<Uri> uris, List<String> paths, boolean originalEnable) {
+        Intent intent = new Intent();
+        if (uris != null) {
+            intent.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, new ArrayList<>(uris));
+        }
+        if (paths != null) {
+            intent.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(paths));
+        }
+        intent.putExtra(EXTRA_RESULT_ORIGINAL_ENABLE, originalEnable);
+        return intent;
+    }
+
     public SelectionBuilder selectItems(Set<MediaItem> defaultSelection) {
         // Capture is turned on by default.
         return this.selectItemsFiltered(defaultSelection, true);
